Tapping the complete button on the booking confirmation screen sends the booking at once, so a mis-tap books the room. Users should first see a summary of the room, dates, contact number and total charge, then confirm it or cancel and change details.

Today the complete button's click listener checks the phone field. It must not be under 5 characters, and its length must be exactly 14. When both checks pass it calls AsyncBookRoom().execute straight away with the account, room id, dates, settlement code, phone, guest text, booking type and club name. The only feedback is the non-cancellable progress dialog, followed by the result dialog or a toast. The user is never asked to review the total in tottalamount before the request goes out. That total depends on which spinner option is selected and on multi, so picking the wrong settlement option is easy to miss.

I want a review step, not extra field validation. The file already builds AlertDialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showAlert and showAlertZero, so a confirmation dialog in the same style fits without new imports. I am putting it in a small activity-level method and not in AsyncBookRoom's onPreExecute. By the time onPreExecute runs the task has already been started and cannot be cleanly backed out of. The execute call, with its argument-order comment, moves unchanged into the dialog's positive button. The order still has to match cms_BookRoom_new.

The dialog message uses fields onCreate has already filled. These are RoomN and Romtype for the room, fcheckin and fcheckout for the dates, the phone field, and the current tottalamount text. I am not showing the night count. multi is 0 for a same-day stay even though one night's rate is charged, so showing it would confuse users. The phone and guest text are still read when Confirm is tapped. The dialog is modal, so they are the same values the user just reviewed. Cancel passes a null listener: the dialog closes, no task starts, no progress dialog appears and the form keeps what was typed. The phone checks and their toasts still run before the dialog opens. A test should check that nothing is sent until Confirm is pressed, and that Cancel sends nothing.

Example: the member option is selected, rent2 is "1500", multi is 3 and the phone is a valid 14-character number. Today the click sends the booking immediately. With the change, the dialog shows "Total: 4500.0" with the room and dates, and the booking is sent only on Confirm. With a phone of just "+91 ", the "Please Enter Your Contact Number" toast still shows and no dialog opens.

@@ -278,9 +278,8 @@
 					Toast.makeText(ConfirmBooking.this, "Please Enter Valid Contact Number", Toast.LENGTH_SHORT).show();
 				}
 				else{
-				// The argument order must match cms_BookRoom_new: account, room id, check-in,
-				// check-out, settlement code, phone, guest text, booking type and club name.
-				new AsyncBookRoom().execute(memAcc,Croomid,SendIn, SendOut, Billsettle,phone.getText().toString(), edit.getText().toString(), BTYPE, clubname);
+				// The booking is sent only after the user confirms the summary.
+				confirmAndBook();
 			}
 			}
 
@@ -288,6 +287,28 @@
 
 
 	}
+	/**
+	 * Shows the room, dates, contact number and total for review; Confirm sends the booking and
+	 * Cancel leaves the form as it is.
+	 */
+	void confirmAndBook() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmBooking.this);
+		builder.setTitle("Confirm Booking");
+		builder.setMessage("Room: " + RoomN + " (" + Romtype + ")\nCheck-in: " + fcheckin
+				+ "\nCheck-out: " + fcheckout + "\nContact: " + phone.getText().toString()
+				+ "\nTotal: " + tottalamount.getText().toString());
+		builder.setPositiveButton("Confirm",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The argument order must match cms_BookRoom_new: account, room id, check-in,
+						// check-out, settlement code, phone, guest text, booking type and club name.
+						new AsyncBookRoom().execute(memAcc,Croomid,SendIn, SendOut, Billsettle,phone.getText().toString(), edit.getText().toString(), BTYPE, clubname);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	/**
 	 * Background Async Task to load the club logo from a URL
 	 * */
